Location collection can only ever start. Once it begins, the listener stays registered until the process ends, even after AIBeacon monitoring is stopped. That keeps the GPS or network provider busy for nothing. It can also still trigger a monitoring restart that was armed earlier, and it keeps refreshing a location no contact will use. The SDK needs a way to end collection when monitoring ends: unregister updates, drop any pending restart, and optionally forget the last fix so an old position is not sent after collection starts again. Nothing about starting or restarting collection should change.

Today the only way `isCollectingStarted` becomes true is through `startCollectingLocationInformation`, and nothing ever sets it back; the field comment even says so, "(until the process ends)". `removeUpdates` exists, but it is only reached from `restartCollectingLocationInformation`, which immediately calls `requestUpdates` again. So once a provider is registered, `onLocationChanged` keeps running at `FOREGROUND_INTERVAL_MILLIS` or `BACKGROUND_INTERVAL_MILLIS` for the rest of the process. That holds even though the class exists to collect location while AIBeacon monitoring runs.

The leftover listener causes two concrete problems beyond battery use. First, if `restartAibeaconMonitoringAtUpdateLocation` armed a restart before monitoring was stopped, `restartsMonitoringAtUpdateLocation` stays true. The next update at least `RESTART_DISTANCE_METERS` from `restartOrigin` then calls `restartAiBeaconMonitoring` on a manager that the app has probably stopped on purpose. Second, `lastLocation` keeps being overwritten. If the caller wants a clean slate, there is no method to clear it. Because `startCollectingLocationInformation(false)` deliberately keeps whatever `lastLocation` holds, a fix from a previous session could be sent with the first contacts of the next one.

What I want is a stop that mirrors the start. It should clear `isCollectingStarted`, unregister the listener through the existing `removeUpdates`, clear `restartsMonitoringAtUpdateLocation` and `restartOrigin`, and optionally null out `lastLocation`. I give it the same shape as the start side: a no-argument form plus one taking a boolean. The no-argument form keeps the last fix. Keeping it matches how the start side defaults to the least destructive behaviour, and the caller can ask for clearing when it knows an old position must not leak into a later session.

I considered reusing `restartCollectingLocationInformation` with some flag instead of a new entry point. That would tangle two opposite intents in one method, and it is called from the activity lifecycle callbacks on every foreground/background switch. A separate stop keeps those calls exactly as they are. I also considered making the stop return early when `isCollectingStarted` is already false. But then a request to clear `lastLocation` would be silently ignored whenever collecting never started. Since `removeUpdates` already only touches the `LocationManager` when `isListening` is set, running the whole body unconditionally is harmless and makes the stop idempotent.

Clearing `isCollectingStarted` gives the existing guard in `restartCollectingLocationInformation` a second meaning. After a stop, an app coming to the foreground or going to the background no longer re-registers updates. That is the desired outcome, and the comment there, which speaks only of "the first start", has to be reworded to cover a stop as well. The field comment also describes the flag as lasting until the process ends, and the file header speaks only of restarts before collecting began; both need to mention the stop.

There is one more hole. Updates are delivered through `Looper.getMainLooper()`, so a delivery may already be queued on the main thread when the stop runs, and it can probably still reach `onLocationChanged` after `removeUpdates`. Without a guard it would write `lastLocation` right after the caller asked for it to be cleared. So `onLocationChanged` first checks `isCollectingStarted` and ignores the update when collecting is stopped. This cannot swallow legitimate updates. `isCollectingStarted` is set before `requestUpdates` is ever called and is only cleared by the stop, so whenever a listener is registered on purpose the flag is already true.

An example with the present lines: monitoring runs in the foreground, a restart is armed with `restartOrigin` at point A, and then the app stops monitoring. Every minute an update still arrives. When one lands 120 m from A, `distanceTo` is at least 100, so `restartAiBeaconMonitoring` is called and monitoring comes back unasked. With the new lines, the stop is called when monitoring ends. The listener is removed, the flag and origin are cleared, and even a stray queued update at that 120 m point only logs and returns, leaving `lastLocation` as the stop left it.

A second example: stop with clearing, then a later `startCollectingLocationInformation(false)`. Under the new lines `lastLocation` is null until the first real update arrives. Under the present lines there is no stop at all, and `lastLocation` would still hold whatever the old listener last wrote.

One interaction should be noted. `restartCollectingLocationInformationAsNecessary` decides whether to resume based on `isListening` and the monitoring status, not on `isCollectingStarted`. If a caller stops location collection while `AIBeaconMonitoringStatus` is still `Started`, a job restart will begin collecting again. That is probably right, because the stop belongs with stopping monitoring, where the status should no longer be `Started`. Still, the manager side has to be checked so that the stop is called after the status changes or together with it. No caller of the existing methods changes behaviour: `lastLocation` is still read directly, and the start and restart paths are untouched apart from the guard, which is a no-op while collecting.

A test should pin down several things. After start then stop, `isListening` is false and `restartCollectingLocationInformation` does not request updates. A restart armed before the stop never calls `restartAiBeaconMonitoring`, even for an update 100 m or more away. `lastLocation` survives the no-argument stop and is null after the clearing stop. A callback delivered after the stop leaves `lastLocation` unchanged. Calling the stop twice, or before any start, does nothing harmful.

@@ -5,8 +5,9 @@
  * restartCollectingLocationInformation re-registers to switch it. Once
  * restartAibeaconMonitoringAtUpdateLocation has armed it, an update far enough from the stored
  * origin calls AIBeaconManager's restartAiBeaconMonitoring a single time. isCollectingStarted and
- * isListening keep restarts from acting before collecting began and keep a listener from being
- * registered twice.
+ * isListening keep restarts from acting before collecting began or after it was stopped and keep a
+ * listener from being registered twice. stopCollectingLocationInformation removes the listener,
+ * drops an armed restart and, if asked, clears lastLocation.
  */
 package jp.co.bradavio.AIBeaconSDK;
 
@@ -39,7 +40,7 @@
 
     // the last location received
     volatile Location lastLocation = null;
-    // started by startCollectingLocationInformation (until the process ends)
+    // set by startCollectingLocationInformation and cleared by stopCollectingLocationInformation
     private boolean isCollectingStarted = false;
     /**
      * Set only after requestLocationUpdates succeeds and cleared by removeUpdates; it decides
@@ -97,11 +98,37 @@
         requestUpdates();
     }
 
+    /**
+     * Stops collecting and keeps lastLocation. See stopCollectingLocationInformation(boolean).
+     */
+    void stopCollectingLocationInformation() {
+        stopCollectingLocationInformation(false);
+    }
+
+    /**
+     * Removes the listener and drops any restart armed by restartAibeaconMonitoringAtUpdateLocation,
+     * so restartCollectingLocationInformation does nothing until collecting is started again.
+     * Calling it when collecting is not started is harmless.
+     *
+     * @param clearsLastLocation whether lastLocation is cleared too, so that no old fix is sent
+     *                           after collecting starts again
+     */
+    void stopCollectingLocationInformation(boolean clearsLastLocation) {
+        AILog.d("invoke");
+        isCollectingStarted = false;
+        removeUpdates();
+        restartsMonitoringAtUpdateLocation = false;
+        restartOrigin = null;
+        if (clearsLastLocation) {
+            lastLocation = null;
+        }
+    }
+
     // re-requests updates at the interval of the app's current state
     void restartCollectingLocationInformation() {
         AILog.d("invoke");
-        // Before the first start there is nothing to re-request, so this never begins collecting
-        // by itself.
+        // Before a start, or after a stop, there is nothing to re-request, so this never begins
+        // collecting by itself.
         if (!isCollectingStarted) {
             AILog.d("not started");
             return;
@@ -136,6 +163,12 @@
 
     private void onLocationChanged(Location location) {
         AILog.d("location = " + location);
+        // An update already queued on the main looper can arrive after a stop; it must not
+        // overwrite lastLocation or trigger a restart.
+        if (!isCollectingStarted) {
+            AILog.d("not collecting: ignored");
+            return;
+        }
         lastLocation = location;
         if (!restartsMonitoringAtUpdateLocation) {
             return;
